The AP-mode request tests drive a command whose callback is promised to run on the UI thread, yet nothing verifies that promise. An answer handed over directly from a socket reader thread would pass today just like a correct one, while real screens that touch views in that callback would break. Each answered request in these tests should also confirm that its callback ran on the main thread, with a failure that says so clearly. A missing answer must still show up as a missing answer, and the existing waiting behaviour and checks must stay as they are.

The callback that these tests override is called onRequestResultOnUIThread, and the comment at the top of the class says that send pumps the main looper until its UI-thread callback stores a result. The body of that callback only does result.set(apResult). It keeps what was delivered and forgets where it was delivered, so the part of the contract that the method name spells out is never tested.

The polling loop hides the gap rather than exposing it. It idles the main looper every 20 ms and stops as soon as result is non-null. It cannot tell whether the value came from a callback that the idle call ran or from a background thread that wrote the field while the loop slept. The AtomicReference makes that second case work perfectly, because it is there to make the hand-off visible across threads.

Take an answer with status 0 that a worker thread called Thread-5 delivers by calling the callback directly. Under the present lines result becomes non-null, the loop ends, send returns the object, and any check on its fields passes. Under the new lines the callback also stores Thread-5, and send compares it with the main looper's thread and fails with a message that the answer was delivered off the UI thread. If the same answer is posted to the main looper, idle runs it on the thread that executes the test, the two threads are the same, and send returns the object as before.

I record the thread in the callback and check it in send, instead of asserting inside the callback. An assertion thrown on a reader thread would not reach the test runner as a failure of this test. It would probably end that thread or be swallowed by whatever catches errors there, and send would then run into its timeout and return null. The test would fail for the wrong reason, or report a missing answer when one did arrive. Recording first and judging on the test thread keeps the message honest.

The order of the two writes matters. The thread has to be stored before the result, since a non-null result is the signal that ends the wait. With AtomicReference for both, a loop that sees the result also sees the thread written before it. In the opposite order there would be a small window in which send wakes up after a delivery from another thread, reads a null thread and fails without naming the thread that made the call.

I store the Thread and not the Looper or a plain boolean. A worker thread usually has no looper, so a Looper comparison would report null, which looks the same as never having been recorded. A boolean would say only that something was wrong. A Thread prints its name in the assertSame message, which is the most useful hint to where the stray call came from.

The timeout case needs care. On a timeout send returns null, and the existing comment says that the callers' assertNotNull turns this into a failure. If I compared threads unconditionally, a request without any answer would fail with a complaint about the wrong thread, because answerThread would still be null. So the check runs only when there is an answer, and null goes back to the caller untouched.

Putting the check in send rather than in each test means that every answer passes through it, whether it reports success, a refusal or a failure before sending. It also covers any later test that uses send, without its author having to remember another assertion. The callers keep their own checks, and send still returns the same object.

While I am in that loop, the test for a link closed by the device contains the same loop over lost: the same 5000 ms limit, the same idle call and the same 20 ms sleep. I move the wait into one small generic method that takes the AtomicReference to watch, and both places use it. When the listener stores "receive error", the wait ends and the assertion compares that text as it does now; when nothing comes, lost stays null after the limit and the same assertion fails. The socket must still be closed before the assertion, so I leave plain.close() where it is. I do not add a thread check for that listener, because onReceiveError carries no promise about its thread in its name.

No extra test method is needed, since the new condition applies to each answered request already sent. What it has to pin down is that the recorded thread is the main looper's own thread, and not merely that some thread was recorded. The comment at the top describes what send does, so it should mention the check as well. The one thing I infer is that the request class really posts its answers to the main looper on every path; if one path does not, this check is meant to reveal it.

@@ -3,13 +3,15 @@
  * joinAp makes the phone's Wi-Fi look like a given SSID whose gateway is loopback. Each test then
  * connects the shared ApTcpClient singleton to that gateway and the device's port. send issues an
  * AddDoorCard command and pumps the main looper until its UI-thread callback stores a result. Only
- * that callback fills the shared result field, so each test reads at most one answer. tearDown
- * closes the singleton client and stops the device, so the next test starts without an open link.
+ * that callback fills the shared result field, so each test reads at most one answer. send also
+ * checks that the callback ran on the main looper's thread. tearDown closes the singleton client
+ * and stops the device, so the next test starts without an open link.
  */
 package com.zenlavex.homemate.ap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
      * starts as null every time.
      */
     private final AtomicReference<BaseApResult> result = new AtomicReference<BaseApResult>();
+    /**
+     * The thread that ran the callback. It is written before result, so it is always set once
+     * result is.
+     */
+    private final AtomicReference<Thread> answerThread = new AtomicReference<Thread>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +101,9 @@
         AddDoorCard request = new AddDoorCard(context) {
             @Override
             public void onRequestResultOnUIThread(BaseApResult apResult) {
+                // Only recorded here: an assertion thrown on a wrong thread would not reach the
+                // test. send checks it once the answer is there.
+                answerThread.set(Thread.currentThread());
                 result.set(apResult);
             }
         };
@@ -102,15 +112,28 @@
         // The command is built from the uid JSON with cmd 150, and the first test expects that
         // same cmd back in apResult.cmd.
         request.request(ApCmdManager.getCommand(json, 150));
-        // This polls for up to 5 s, idling the main looper every 20 ms so queued UI-thread
-        // callbacks run. On a timeout it returns null, which the callers' assertNotNull turns into
-        // a failure.
+        // On a timeout this is null, which the callers' assertNotNull turns into a failure. The
+        // thread is checked only for an answer that arrived, so a missing one is not reported as
+        // a wrong thread.
+        BaseApResult answer = waitFor(result);
+        if (answer != null) {
+            assertSame("answer delivered off the UI thread",
+                    Looper.getMainLooper().getThread(), answerThread.get());
+        }
+        return answer;
+    }
+
+    /**
+     * Polls for up to 5 s until the reference is filled, idling the main looper every 20 ms so
+     * queued UI-thread callbacks run. Returns null on a timeout.
+     */
+    private static <T> T waitFor(AtomicReference<T> reference) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (reference.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result.get();
+        return reference.get();
     }
 
     @Test
@@ -170,11 +193,7 @@
         // accept blocks until the client's connection arrives, and closing the accepted socket
         // ends the stream the client is reading.
         plain.accept().close();
-        long end = System.currentTimeMillis() + 5000;
-        while (lost.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(lost);
         // The socket is closed before the assertion, so it is released whether or not the error
         // arrived.
         plain.close();
